The web SSO URL request always sends the gateway host as the TLS server name. When callers reach the gateway by IP address, or by a name other than the one on its certificate, they cannot supply the right name. Callers need a way to give one, while existing calls keep working unchanged.

Today `getWebSSOURL` passes `vpn_host` twice to `GatewayBroker.request`: once as the host to connect to and once as the SNI. Its own comment says so. The password-change helper is different: it uses `PortalSession.vpnSNI()`, so the broker clearly treats host and SNI as separate values. Only this helper merges them. If a caller holds an IP address for the gateway, or a name that differs from the one the certificate is issued for, the handshake carries the wrong server name. A name-based virtual host or certificate check on the gateway side probably then fails, and the caller has no way to fix it.

The fix I want is an overload that takes an explicit `sni` argument and sends it. The current seven-argument method becomes a one-line delegate that passes `vpn_host` as the SNI. That keeps the signature the program already relies on and keeps its behaviour exactly as it is. I don't want to switch the existing method to `PortalSession.vpnSNI()`. That would quietly change what current callers send, and it would also be wrong whenever `vpn_host` names a gateway other than the session's.

An empty or null `sni` in the new overload falls back to `vpn_host`. So passing nothing special gives the old behaviour. When `vpn_host` is also empty, the SNI is empty just as it is today, and execute's fallback to the session host and its SNI probably applies the same way. The two overloads cannot be confused: the new one has eight parameters with a String in third position, and the old one has seven. Nothing else in the message changes, and neither does the callback handling of `web_sso_url`.

Take a call with a host given as a bare IP and sni given as the gateway's DNS name. Today the handshake sends the IP as the server name. With the new overload it sends the DNS name, while the TCP connection still goes to the IP. A call to the old seven-argument form still sends the host as the SNI, as before. A test should check three things: the explicit name reaches `GatewayBroker.request`, an empty `sni` yields `vpn_host`, and the old form is unchanged.

@@ -109,6 +109,14 @@
      * and the SNI then follows that host.
      */
     public static void getWebSSOURL(String vpn_host, int vpn_port, String ticket, String username, String password, int svcid, final SPMessageCallback callback) {
+        getWebSSOURL(vpn_host, vpn_port, vpn_host, ticket, username, password, svcid, callback);
+    }
+
+    /**
+     * Same as above, but with an explicit SNI for when vpn_host is an IP address or differs from
+     * the name the gateway's certificate is issued for. A null or empty sni uses vpn_host instead.
+     */
+    public static void getWebSSOURL(String vpn_host, int vpn_port, String sni, String ticket, String username, String password, int svcid, final SPMessageCallback callback) {
         final GatewayReq msgreq = new GatewayReq(0);
         msgreq.msgid = GatewayBroker.SP_MSGID_SAC_WEBSSO_URL;
         msgreq.ticket_str = ticket;
@@ -116,7 +124,8 @@
         msgreq.data.put("username", username);
         msgreq.data.put("password", password);
 
-        GatewayBroker.request(msgreq, vpn_host, vpn_port, vpn_host, new GatewayBroker.BrokerCallback() {
+        final String tlsSNI = (null == sni || sni.isEmpty()) ? vpn_host : sni;
+        GatewayBroker.request(msgreq, vpn_host, vpn_port, tlsSNI, new GatewayBroker.BrokerCallback() {
             @Override
             public void onGatewayBrokerRsp(GatewayRsp msgrsp) {
                 if (0 == msgrsp.errcode) {
